When a new app is added to the home page, the app chosen to give way can be one that cannot be moved on the index page. The completion then receives a replace list trimmed to movable apps together with a candidate missing from that list. The candidate should always be an app the trimmed list still contains, and there should be no candidate when none qualifies. If trimming fails with an exception, the completion should still be posted, with no list and no candidate, instead of never arriving. When trimming does not apply, results should stay as they are.

The runnable hands two values to the completion step: the list of replaceable app ids and one candidate picked from it. The pick walks the list as it comes from the response and takes the first id that is on the home page and differs from the target. Only later, in the finally block, is the list trimmed to apps that are movable at the index-page stage. The comment there says outright that the candidate was chosen before this step and is not recomputed.

That order is the defect. The trimming exists because an app that cannot move on the index page should not be offered for replacement, yet the candidate never goes through that check. The two values can therefore contradict each other: the list says an app is not eligible while the candidate names exactly that app. What the completion does with the pair has to be checked in HomeAddAppHandler$10$1, but it probably treats the candidate as the app to replace, so the user would be offered a swap that the home page does not allow.

Take a replace list of [A, B], both on the home page, a target T, the rollback switch off and a grid style of 2, with A not movable and B movable. At present the walk stops at A, the finally block reduces the list to [B], and the completion gets [B] with candidate A. With trimming done first, the list is already [B] when the walk starts, so it gets [B] with candidate B.

A second input shows the other half. With a replace list of only [A] and everything else the same, the present lines post an empty list and still name A. Afterwards the list is empty before the walk, the loop body never runs, and the candidate stays null. I consider that the honest answer. A null candidate is not a new kind of result either, since a replace list that shares nothing with the home page already produces one.

There is a second weakness in the same spot. Because the trimming runs inside finally, an exception thrown by getAppById or isMovable, or by clear on a list that does not support it, escapes before the completion is posted. The comment under it promises that the step is posted after a normal exit and after a caught exception alike, and a failure in the trimming breaks that promise. Whoever waits for the completion would then hear nothing. Doing the work in the guarded part means such an exception is logged like any other failure there, and finally only has to log the candidate and post.

I could leave the trimming in place and recompute the candidate afterwards, or check the candidate against the trimmed list and clear it if it is gone. The first duplicates the selection rule, the second gives up although a later movable app might qualify, and both leave the fragile lookups in finally. Testing movability inside the selection loop would also work for the candidate, but the list still needs its own pass, so the rule would live in two places. Trimming first and picking second needs each rule only once.

I move the trimming into a small private static method, retainMovableApps, so that the selection code stays readable. Its conditions are the same ones, turned into an early return: rollback on, a grid style other than 2, or an empty list leaves the ids untouched. The null check stays with the caller, around the whole block. It still clears and refills the same list object, keeps the original order, skips empty ids and drops ids without an App, so the trimmed list comes out as it does today.

One detail matters for the failure case. I keep the response's list in a local, needReplaceApps, and assign replaceAppIds only once the trimming has returned. If it throws, replaceAppIds is still null when finally runs, and the completion gets null for both values. Posting the untrimmed list instead would hand over ids that nobody has checked. The debug line that reports the candidate will now come after the line that reports the filtered ids, which affects only the order in the log.

Two comments need care. The file header describes the trimming as part of the finally block, which stops being true. The note on instantRunRedirect says the hook is checked at the start of every method, and the new helper does not check it. I do not want to claim another method number for the redirect, since those numbers are probably agreed with whatever supplies the patches, so I narrow the wording to the constructor and the run methods.

Tests should pin the [A, B] case with A not movable, the case where nothing movable remains, and a lookup that throws, where the completion must still be posted with two nulls. Two more should hold the present behaviour: with the rollback switch on, or with a grid style other than 2, the list [A, B] passes through whole and A remains the candidate even though it is not movable. AddToHomeServiceImpl and FontPageAppSuggestionView enter through methods on HomeAddAppHandler, whose signatures are not affected.

@@ -2,9 +2,9 @@
  * Runs in the background to pick which app on the home page should give way to a newly added
  * target app, then posts the result back through HomeAddAppHandler.mHandler. run either hands
  * itself to the DexAOP run proxy or calls __run_stub_private directly. That private method asks
- * HomeRpcUtil for the replace list and takes the first id that is on the home page and differs
- * from the target. In a finally block it may trim the list to apps that can move on the index
- * page, then posts HomeAddAppHandler$10$1 with the list and the candidate.
+ * HomeRpcUtil for the replace list, may trim it to apps that can move on the index page, and
+ * takes the first remaining id that is on the home page and differs from the target. In a finally
+ * block it posts HomeAddAppHandler$10$1 with the list and the candidate.
  */
 package com.alipay.android.phone.home.service;
 
@@ -33,8 +33,8 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class HomeAddAppHandler$10 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
-     * Static hook checked at the start of every method here; when it is set and PatchProxy reports
-     * the call supported, the method returns without running its own body.
+     * Static hook checked at the start of the constructor and of the run methods; when it is set
+     * and PatchProxy reports the call supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect instantRunRedirect;
     public final String val$targetAppId;
@@ -62,6 +62,33 @@
         this.val$completion = queryCandidateCompletion;
     }
 
+    /**
+     * Drops from the list, in place, the ids of apps that cannot move on the index page. Does
+     * nothing when the rollback switch is on, the grid style is not 2 or the list is empty.
+     */
+    private static void retainMovableApps(List appIds) {
+        if (HomeConfig.filterUnMovableAppRollback() || AppManagerUtils.getHomeGridStyle() != 2 || appIds.isEmpty()) {
+            return;
+        }
+        ArrayList movableAppIds = new ArrayList();
+        for (int i = 0; i < appIds.size(); i++) {
+            String appId = (String) appIds.get(i);
+            if (!TextUtils.isEmpty(appId)) {
+                App appById = AppManagerUtils.getAppById(appId);
+                // Ids with no App from AppManagerUtils, or not movable at the index-page stage,
+                // are dropped, and empty ids are skipped before the lookup.
+                if (appById != null && appById.isMovable(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE)) {
+                    movableAppIds.add(appId);
+                }
+            }
+        }
+        // Clearing and refilling keeps the same list object, so the caller's reference holds only
+        // the movable ids, in their original order.
+        appIds.clear();
+        appIds.addAll(movableAppIds);
+        HomeLoggerUtils.debug("HomeAddAppHandler", "getCandidateAppId, after filter, resultAppIds: " + appIds);
+    }
+
     private void __run_stub_private() {
         try {
             ChangeQuickRedirect redirect = instantRunRedirect;
@@ -77,8 +104,12 @@
                 if (!TextUtils.isEmpty(this.val$targetAppId) && this.val$homeApps != null && !this.val$homeApps.isEmpty()) {
                     ClientAppReplaceResp queryUselessAppResp = HomeRpcUtil.queryUselessAppResp();
                     if (HomeRpcUtil.checkRespValid(queryUselessAppResp)) {
-                        replaceAppIds = queryUselessAppResp.needReplaceApps;
-                        if (replaceAppIds != null) {
+                        List needReplaceApps = queryUselessAppResp.needReplaceApps;
+                        if (needReplaceApps != null) {
+                            // Trimmed before the pick, so the candidate is always in the posted
+                            // list; if trimming throws, replaceAppIds is still null.
+                            retainMovableApps(needReplaceApps);
+                            replaceAppIds = needReplaceApps;
                             // first replaceable app that is on the home page and is not the target itself
                             Iterator it = replaceAppIds.iterator();
                             while (it.hasNext()) {
@@ -98,29 +129,6 @@
                 LoggerFactory.getTraceLogger().error("HomeAddAppHandler", e);
             } finally {
                 LoggerFactory.getTraceLogger().debug("HomeAddAppHandler", "return candidate appid:" + candidateAppId);
-                // Filtering runs only when the rollback switch is off, the grid style is 2 and the
-                // replace list is non-empty; candidateAppId was chosen before this step and is not
-                // recomputed.
-                if (!(HomeConfig.filterUnMovableAppRollback() || AppManagerUtils.getHomeGridStyle() != 2 || replaceAppIds == null || replaceAppIds.isEmpty())) {
-                    ArrayList movableAppIds = new ArrayList();
-                    for (int i = 0; i < replaceAppIds.size(); i++) {
-                        String appId = (String) replaceAppIds.get(i);
-                        if (!TextUtils.isEmpty(appId)) {
-                            App appById = AppManagerUtils.getAppById(appId);
-                            // Ids with no App from AppManagerUtils, or not movable at the
-                            // index-page stage, are dropped, and empty ids are skipped before the
-                            // lookup.
-                            if (appById != null && appById.isMovable(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE)) {
-                                movableAppIds.add(appId);
-                            }
-                        }
-                    }
-                    // Clearing and refilling keeps the same list object, so the reference passed
-                    // to the runnable below holds only the movable ids, in their original order.
-                    replaceAppIds.clear();
-                    replaceAppIds.addAll(movableAppIds);
-                    HomeLoggerUtils.debug("HomeAddAppHandler", "getCandidateAppId, after filter, resultAppIds: " + replaceAppIds);
-                }
                 Handler handler = HomeAddAppHandler.mHandler;
                 // Because this sits in finally, the completion step is posted after a normal exit
                 // and after a caught exception alike. DexAOPEntry is told about the new runnable
